Chiseling quartzite can leave the output grid half filled. The procedure writes slots 1 to 36 one after another. If the open menu's slot map lacks a Slot under any key it uses, or holds something else there, the run fails with an exception partway through. The earlier slots already hold fresh quartzite stacks and the later ones are untouched.

The wanted behaviour is all-or-nothing. When the menu cannot take the full set, nothing should be written, no change notification should go out, and no exception should escape to the chisel procedure. When the menu is complete, behaviour stays exactly as it is today.

Today execute returns early only for a null entity. After that come 36 independent blocks. Each one checks that the entity is a Player whose f_36096_ is a Supplier whose value is a Map. It then builds a QUARTZITE_k stack, passes it the count read from slot 0, hands it to m_5852_ on the Slot under key k, and calls m_38946_. No block knows whether the keys it needs exist until it reaches them. Each write is final before the next block begins.

This is why a malformed map produces a partial result. Each block casts _slots.get(k) to Slot and calls m_5852_ on it. A missing key gives null. Casting null to Slot succeeds, so the failure shows up as a NullPointerException on the m_5852_ call. A present key holding some other type fails with ClassCastException at the cast. The slot 0 read inside the anonymous getAmount has the same two failure modes, as its comment already says. In every case execute stops where it is, and the slots written so far stay written. The comments on the QUARTZITE_4, QUARTZITE_19 and QUARTZITE_33 blocks already describe this, so the code openly admits to partial fills.

Consider a concrete map holding Slots under keys 0 to 19 only, with slot 0 holding a stack that reports 12. Under the present lines, blocks 1 to 19 each write a stack given 12 and each call m_38946_, which makes nineteen notifications. Block 20 builds its stack and sets its amount, then throws NullPointerException at m_5852_ on the null from get(20). Slots 1 to 19 are filled and 20 to 36 are not. The exception propagates out of execute, and ChiselProcedureProcedure calls execute(entity) directly, so it probably reaches whatever called that procedure. If instead key 0 is the one missing, getAmount throws in the very first block before anything is written.

The fix I want is a single check before the first write. It confirms that the entity is a Player, that its menu is a Supplier of a Map, and that the Map holds a Slot under every key from 0 to 36. Key 0 is read for the amount and keys 1 to 36 are written. If any of this fails, execute returns quietly. I will put the check in a private static method next to execute, named hasAllSlots. It uses the same instanceof pattern as the blocks and then loops over the 37 keys, testing each value with instanceof Slot. That test rejects null and foreign types alike. The int loop variable is boxed to Integer for Map.get, exactly as the literal keys in the blocks are, so the check and the blocks look up the same keys.

I considered collapsing the 36 blocks into a loop driven by an array of the registry handles, which the repetition obviously invites. That is a far larger restructuring than this problem needs. It would also change how the stacks and notifications are produced, which callers may notice. I also considered wrapping the blocks in a try and undoing earlier writes on failure. That would mean remembering each previous slot content and writing it back through m_5852_, with another round of m_38946_ calls. It is messier and still sends notifications for a state that gets rolled back. Checking first keeps the blocks untouched and makes the decision before any side effect.

Two paths change. A map missing a key, or holding a non-Slot value under one of the keys, used to cause partial writes plus an exception. Now it causes no writes, no m_38946_ calls and no exception. A non-Player entity used to pass the null guard and then be skipped by all 36 instanceof tests. It now leaves at the new check instead, with the same outcome of nothing written. A complete menu passes the check and runs through the blocks exactly as before. For the full map with 12 in slot 0, all 36 slots still receive a new QUARTZITE_k stack given 12, and there are still 36 calls to m_38946_.

There is a remaining gap I should name honestly. The blocks still re-read f_36096_ and call the supplier's get each time. If the player's menu were swapped, or a supplier returned a different Map during the run, a later block could still hit a missing key after the check passed. m_38946_ is probably only a change broadcast and unlikely to replace the menu, so on an ordinary run the checked map is the one the blocks use. The comments will describe the guarantee as holding for a menu that stays the same during the run, not as absolute.

Slot 0's content is not part of the check beyond the Slot being present. An empty slot 0, where m_7993_ returns null, still makes every block pass 0 to m_41764_, as today. The check does not inspect the stack, and I do not want it to, because that behaviour is documented in the file and is not what is broken here.

Several comments become false and need mending. The class comment says execute is the only method, and the header says the method first checks only that the menu supplies a Map of slots. The comment on the null guard says non-Player entities fall through to the blocks. The getAmount comment in the first block says a missing key 0 stops execute with slots already written, and that is now caught up front. The QUARTZITE_3 comment says a map keyed by another numeric type returns null at that lookup, but such a map now fails the check and nothing is written. The comments on blocks 4, 19 and 33 describe partial fills after a throw, which no longer happens for a missing or mistyped key on an unchanged menu. The block 16 comment explains how to add a variant and must now also say to raise the highest key the check covers. The block 36 comment, which says a full run needs keys 0 to 36, can point at the check that enforces exactly that.

The upper bound of the loop must match the highest key written. It is inclusive, _sltid <= 36, because block 36 writes key 36 and block 1 reads key 0. An off-by-one there would either let a map missing key 36 through to a late NullPointerException, or reject valid menus if it demanded a key that is never used.

The loop stops at the first bad key. Nothing about the order of keys matters for the answer, so returning false early is fine. The method has no side effects: it only reads f_36096_, calls get on the supplier once, and calls get on the map. Calling it before the blocks therefore cannot change what they see.

A test should pin down four things. First, with a menu whose supplier gives a map of Slots under keys 0 to 36 and 12 in slot 0, every key from 1 to 36 ends up holding a stack given 12, and m_38946_ runs 36 times. Second, with key 20 absent, execute returns normally, no slot from 1 to 36 is touched, and m_38946_ never runs. Third, with key 0 absent, or holding a non-Slot object, the result is the same. Fourth, a map keyed by Long values is rejected without writes.

The caller's single line, ChiselQuartziteProcedure.execute(entity), keeps compiling and keeps its signature. The only difference it can observe is that malformed menus no longer throw out of execute and no longer leave a partly filled grid. That is the point of the task.

@@ -1,7 +1,8 @@
 /*
  * Builds 36 quartzite stacks whose amount comes from slot 0 of the player's open menu, and puts
- * them into slots 1 to 36 of that menu. The one static method first checks that the entity is a
- * Player whose menu field f_36096_ is a Supplier giving a Map of slots. It then runs one fixed
+ * them into slots 1 to 36 of that menu. The public static method first checks that the entity is a
+ * Player whose menu field f_36096_ is a Supplier giving a Map that holds a Slot under every key
+ * from 0 to 36, and returns without writing anything when it does not. It then runs one fixed
  * block per variant, in order from 1 to 36. Each block makes a stack from QUARTZITE_k, passes slot
  * 0's count to m_41764_, stores the stack in slot k and calls m_38946_ on the menu. No state
  * carries between blocks except the menu itself, which every block reads again.
@@ -19,16 +20,21 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Has no fields and no instances, only the static execute, so calls from any thread or caller
- * share nothing through this class except the menu they reach through the entity.
+ * Has no fields and no instances, only the static execute and its private check, so calls from
+ * any thread or caller share nothing through this class except the menu they reach through the
+ * entity.
  */
 public class ChiselQuartziteProcedure {
 	// Fills slots 1 to 36 of the open menu with the quartzite variants, each sized to the count in slot 0.
 	public static void execute(Entity entity) {
-		// A null entity returns before any block runs, so no slot is touched. Any non-Player
-		// entity also gets through this guard, and is then skipped by every block's own instanceof
-		// test.
+		// A null entity returns before any block runs, so no slot is touched.
 		if (entity == null)
+			return;
+		// The menu is checked as a whole before the first write. A non-Player entity, a menu that
+		// is not a Supplier of a Map, or a map missing a Slot under any key from 0 to 36 returns
+		// here without an exception. On a menu that stays the same during the run, either all 36
+		// slots are written or none is, and in the second case m_38946_ is not called at all.
+		if (!hasAllSlots(entity))
 			return;
 		// All three tests must pass for a block to run: the entity is a Player, its f_36096_ menu
 		// implements Supplier, and that supplier's value is a Map. The types are raw, so the Map's
@@ -59,11 +65,11 @@
 						// method, because a method body in an anonymous class may reuse a name
 						// from the enclosing method.
 						if (_menu instanceof Supplier _current && _current.get() instanceof Map _slts) {
-							// The int 0 is boxed to Integer for Map.get. The map must hold a Slot
-							// under key 0. A missing key makes get return null, and calling
-							// m_7993_ on that null throws NullPointerException. A non-Slot value
-							// throws ClassCastException at the cast. Either way execute stops, and
-							// the slots already written stay written.
+							// The int 0 is boxed to Integer for Map.get. The check at the top of
+							// execute has already found a Slot under key 0, so this cast and call
+							// succeed unless the menu or its map changed since. In that case a
+							// missing key still throws NullPointerException at m_7993_ and a
+							// non-Slot value still throws ClassCastException at the cast.
 							ItemStack stack = ((Slot) _slts.get(sltid)).m_7993_();
 							// When m_7993_ returns null, control falls through to return 0.
 							// Otherwise the amount is whatever m_41613_ reports for that stack,
@@ -110,7 +116,7 @@
 			_player.f_36096_.m_38946_();
 		}
 		// This block pairs QUARTZITE_3 with slot 3. The key 3 is boxed to Integer, so a map keyed
-		// by any other numeric type would return null here.
+		// by any other numeric type would fail the check at the top, and nothing would be written.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(LotsOfChiseledBlocksModBlocks.QUARTZITE_3.get());
 			_setstack.m_41764_(new Object() {
@@ -129,8 +135,8 @@
 			((Slot) _slots.get(3)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		// This block pairs QUARTZITE_4 with slot 4. It runs only after slots 1 to 3 are written,
-		// so a throw here leaves those three filled and 4 to 36 untouched.
+		// This block pairs QUARTZITE_4 with slot 4. It runs only after slots 1 to 3 are written.
+		// A missing or non-Slot key is caught before slot 1, so it cannot stop the run here.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(LotsOfChiseledBlocksModBlocks.QUARTZITE_4.get());
 			_setstack.m_41764_(new Object() {
@@ -370,7 +376,8 @@
 			_player.f_36096_.m_38946_();
 		}
 		// This block pairs QUARTZITE_16 with slot 16. To add another variant, copy one whole block
-		// with the next handle and key, and the menu's map must hold a Slot under that key.
+		// with the next handle and key, raise the highest key covered by hasAllSlots to match, and
+		// the menu's map must hold a Slot under that key.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(LotsOfChiseledBlocksModBlocks.QUARTZITE_16.get());
 			_setstack.m_41764_(new Object() {
@@ -429,9 +436,9 @@
 			((Slot) _slots.get(18)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		// This block pairs QUARTZITE_19 with slot 19. Reordering the blocks would change which
-		// slots are filled if a later lookup throws, because each write happens before the next
-		// block starts.
+		// This block pairs QUARTZITE_19 with slot 19. Each write happens before the next block
+		// starts, so the order of the blocks is the order in which the slots change and m_38946_
+		// is called.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(LotsOfChiseledBlocksModBlocks.QUARTZITE_19.get());
 			_setstack.m_41764_(new Object() {
@@ -712,8 +719,8 @@
 			((Slot) _slots.get(32)).m_5852_(_setstack);
 			_player.f_36096_.m_38946_();
 		}
-		// This block pairs QUARTZITE_33 with slot 33. A map with fewer than 34 keys fails at this
-		// lookup, or at an earlier one, and leaves every slot before it already set.
+		// This block pairs QUARTZITE_33 with slot 33. A map without a Slot under this key is
+		// rejected by the check at the top, so no slot before it is set either.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(LotsOfChiseledBlocksModBlocks.QUARTZITE_33.get());
 			_setstack.m_41764_(new Object() {
@@ -772,7 +779,8 @@
 			_player.f_36096_.m_38946_();
 		}
 		// This final block pairs QUARTZITE_36 with slot 36, the highest key used. A full run
-		// therefore needs the map to hold a Slot under every key from 0 to 36.
+		// therefore needs the map to hold a Slot under every key from 0 to 36, which is exactly
+		// what hasAllSlots checks before the first block.
 		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 			ItemStack _setstack = new ItemStack(LotsOfChiseledBlocksModBlocks.QUARTZITE_36.get());
 			_setstack.m_41764_(new Object() {
@@ -794,4 +802,21 @@
 			_player.f_36096_.m_38946_();
 		}
 	}
+
+	// Reports whether the entity is a Player whose open menu is a Supplier of a Map holding a Slot
+	// under every key from 0 to 36, the keys that execute reads and writes. It only reads the menu,
+	// so calling it first cannot change what the blocks in execute see.
+	private static boolean hasAllSlots(Entity entity) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			// Each key is boxed to Integer for Map.get, as the literal keys in execute are. The
+			// instanceof test rejects both a missing key, whose get returns null, and a value of
+			// any other type.
+			for (int _sltid = 0; _sltid <= 36; _sltid++) {
+				if (!(_slots.get(_sltid) instanceof Slot))
+					return false;
+			}
+			return true;
+		}
+		return false;
+	}
 }
